The desktop window opens at 1280 × 820 dp wherever the platform puts it, on every start. Anyone who resizes it, moves it to another monitor or works maximized has to set it up again each time, although other view preferences are kept between runs. The window should come back with its last normal size and position, and maximized if it was left that way. It must never return too small to use or with its top edge out of reach, for instance after a monitor is unplugged. Existing preference files must keep loading, and a first start should look as it does now.

Today `main` builds the window state with `rememberWindowState(size = DpSize(1280.dp, 820.dp))`. Only the size is given, so the position is the platform default and the placement is floating. Nothing from the previous run takes part, even though `prefs = loadPrefs()` has already run just before `application` starts.

Saving has the same gap. `DesktopUiPrefs` holds groups, recent hosts and the Files toggles, but no field describes the window. `onCloseRequest` is a bare `::exitApplication`, and the window chrome receives the same reference, so both ways of closing drop whatever the user arranged.

The natural home is the existing preferences object. `savePrefs` applies a change to the current copy and writes the whole object, so one more field travels with the rest. A separate file would need its own loading and failure handling for five small values. I add a nested `WindowPrefs` with `x`, `y`, `width`, `height` and `maximized`, and every field has a default. A file written before this feature simply lacks the `window` key, so it should decode to a position of null, a size of 1280 by 820 and `maximized` false, which is exactly the present first start.

Coordinates are nullable for a reason beyond the first start. Until the platform has placed the window, `WindowState.position` is unspecified and its `x` and `y` are NaN, which the JSON encoder rejects by default. Storing null whenever `isSpecified` is false keeps such values out of the file, and null reads back as "let the platform decide".

The harder question is when to save. Saving only on close looks simplest, but it fails for a maximized window: by then `size` probably describes the whole screen, and the normal size that the user wants back after restoring down is gone. So the floating bounds have to be recorded while the window is floating. That also covers exits that bypass the close handlers, at least for changes that have already settled.

Saving on every state change is no good either, because dragging the window changes `position` continuously and each `savePrefs` call is a file write. I therefore observe placement, position, size and the minimized flag with `snapshotFlow`, and use `collectLatest` with a 500 ms delay so that a new change cancels the pending save. The delay also settles a subtler problem: when the user maximizes, the new size and the new placement may not arrive together, and an immediate save could record the full-screen size as a floating one.

The delay leaves a small hole if someone resizes and closes within half a second. A shared `close` lambda fills it by calling `saveWindow` before `exitApplication`, and both `onCloseRequest` and the chrome use it. Since `saveWindow` compares with `prefs.window` first, closing an untouched window writes nothing.

`saveWindow` treats each placement differently. Floating records everything and sets `maximized` to false. Maximized copies the stored bounds and only sets the flag. Fullscreen keeps the stored value unchanged, because starting the whole program in full screen would be a surprise. A minimized window is skipped altogether, since some platforms report a position far off-screen for one.

A failed write needs care here. The close handler must still reach `exitApplication` if the disk is full, and an exception in the observing effect could take the window down. I wrap the `savePrefs` call in `runCatching` inside `saveWindow`. Losing a window position is an acceptable price. `savePrefs` updates `prefs` before it writes, so a later successful save of any preference still carries the position.

Restoring a position blindly would be worse than the present behaviour. The window is undecorated, so it has no system title bar to help retrieve it from a screen that no longer exists. `restoredPosition` takes a strip 40 units high along the top edge and asks whether any connected screen shows at least 120 by 24 units of it. If none does, it returns `WindowPosition.PlatformDefault` and the remembered size is still used. Checking the top strip instead of the whole rectangle matters, because a window whose lower half alone is on a screen cannot be dragged back by its title bar.

Size needs a floor for a similar reason. At present, a window shrunk to almost nothing is cured by restarting, and remembering the size would take that cure away. `restoredWindowState` therefore raises the width to at least 480 and the height to at least 320. I set no upper limit: a window larger than the current screen still has its top strip checked, and the user can maximize it.

Take one 1920 by 1080 screen at the origin and a window left at x 200, y 100, sized 1500 by 900. The present code opens the next run at 1280 by 820 in the platform's spot; the new code opens it at 200, 100 with 1500 by 900. Now suppose it was left at x 2100, y 80 on a second monitor that has since been unplugged. The intersection width comes out as 1920 minus 2100, which is negative, so the platform places the window and it keeps 1500 by 900. At x 1800 exactly 120 units remain in view and the position is kept, while at x 1850 only 70 remain and it is not.

I build the state with `remember { restoredWindowState(prefs.window) }` instead of passing computed arguments to `rememberWindowState`. Those arguments would be evaluated again on every recomposition of the application block, including the screen query, only to be ignored after the first time. The query also stays inside `application`, after `applyRenderBackend`, so the order of start-up is kept. The observing effect goes inside the window content, so its lifetime is tied to the window.

Tests should pin down the pure decisions: preferences without a `window` key give a floating state of 1280 by 820 with no fixed position, a stored 300 by 40 becomes 480 by 320, and saving while maximized leaves the stored bounds alone. The screen check depends on connected monitors, so unplugging one is a manual check. So is starting maximized and then restoring down on each platform, because it relies on the toolkit applying the floating bounds before it maximizes.

@@ -4,15 +4,18 @@
  * before any window exists, then opens one undecorated window whose title-bar behaviour comes from
  * windowChrome. DesktopProgram builds the controllers once and passes each preference's starting
  * value together with a callback that rewrites the file through savePrefs. The top-level prefs
- * variable is the single copy read at start and updated on every change.
+ * variable is the single copy read at start and updated on every change. The window's size,
+ * position and maximized state live in the same file, but main restores and saves them itself.
  */
 package app.garrinor.ui.desktop
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpSize
@@ -20,9 +23,9 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import app.garrinor.shared.ai.AiSettingsStore
 import app.garrinor.shared.io.PrivateConfig
 import app.garrinor.ui.ai.AiAssistantController
@@ -40,14 +43,31 @@
 import app.garrinor.ui.reloadAfterUnlock
 import app.garrinor.ui.trust.HostTrustPromptController
 import app.garrinor.ui.update.updateNoticeController
+import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Rectangle
 import java.nio.file.Files
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.painterResource
 
-/** The desktop's view state kept between runs: groups, recent hosts and the Files toggles. */
+/**
+ * The floating window's bounds in dp and whether it was left maximized. x and y are null until the
+ * platform has placed the window once; the default size is that of a first start.
+ */
+@Serializable
+private data class WindowPrefs(
+    val x: Float? = null,
+    val y: Float? = null,
+    val width: Float = 1280f,
+    val height: Float = 820f,
+    val maximized: Boolean = false,
+)
+
+/** The desktop's view state kept between runs: groups, recent hosts, Files toggles and the window. */
 @Serializable
 private data class DesktopUiPrefs(
     val collapsedGroups: Set<String> = emptySet(),
@@ -56,6 +76,7 @@
     val sftpShowHidden: Boolean = true,
     val sftpShowModified: Boolean = true,
     val sftpShowPermissions: Boolean = false,
+    val window: WindowPrefs = WindowPrefs(),
 )
 
 /**
@@ -88,6 +109,60 @@
 private fun savePrefs(change: (DesktopUiPrefs) -> DesktopUiPrefs) {
     prefs = change(prefs)
     PrivateConfig.writePrivateFile(prefsFile, prefsJson.encodeToString(DesktopUiPrefs.serializer(), prefs).encodeToByteArray())
+}
+
+/** How long the window must stay unchanged before its bounds are written out. */
+private const val WINDOW_SAVE_DELAY_MS = 500L
+
+/** A window saved smaller than this, in dp, is opened at this size instead. */
+private const val MIN_WINDOW_WIDTH = 480f
+private const val MIN_WINDOW_HEIGHT = 320f
+
+/** The window state to start with, built from what the last run saved. */
+private fun restoredWindowState(saved: WindowPrefs): WindowState {
+    val width = saved.width.coerceAtLeast(MIN_WINDOW_WIDTH)
+    val height = saved.height.coerceAtLeast(MIN_WINDOW_HEIGHT)
+    return WindowState(
+        placement = if (saved.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = restoredPosition(saved.x, saved.y, width),
+        size = DpSize(width.dp, height.dp),
+    )
+}
+
+/**
+ * The saved position counts only while enough of the window's top edge, where it is dragged, lies
+ * on a connected screen; otherwise the platform places the window.
+ */
+private fun restoredPosition(x: Float?, y: Float?, width: Float): WindowPosition {
+    if (x == null || y == null) return WindowPosition.PlatformDefault
+    val topStrip = Rectangle(x.toInt(), y.toInt(), width.toInt(), 40)
+    val reachable = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+        // The intersection has a negative width or height when the two do not meet.
+        val seen = it.defaultConfiguration.bounds.intersection(topStrip)
+        seen.width >= 120 && seen.height >= 24
+    }
+    return if (reachable) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault
+}
+
+/**
+ * Bounds are taken only from a floating window, so a maximized one keeps the size it returns to.
+ * Fullscreen and minimized windows change nothing. A failed write is ignored: it must not stop the
+ * window from closing.
+ */
+private fun saveWindow(state: WindowState) {
+    if (state.isMinimized) return
+    val position = state.position
+    val next = when (state.placement) {
+        WindowPlacement.Floating -> WindowPrefs(
+            x = if (position.isSpecified) position.x.value else null,
+            y = if (position.isSpecified) position.y.value else null,
+            width = state.size.width.value,
+            height = state.size.height.value,
+        )
+        WindowPlacement.Maximized -> prefs.window.copy(maximized = true)
+        WindowPlacement.Fullscreen -> prefs.window
+    }
+    if (next != prefs.window) runCatching { savePrefs { it.copy(window = next) } }
 }
 
 /** Starts the desktop program: one undecorated window over the vault in the data folder. */
@@ -97,10 +172,15 @@
     applyRenderBackend(settings.renderBackend)
     prefs = loadPrefs()
     application {
-        // The window starts at 1280 × 820 dp.
-        val windowState = rememberWindowState(size = DpSize(1280.dp, 820.dp))
+        // The window starts as the last run left it, or at 1280 × 820 dp the first time.
+        val windowState = remember { restoredWindowState(prefs.window) }
+        // Closing saves at once, so a change made just before it is not lost to the delay below.
+        val close = {
+            saveWindow(windowState)
+            exitApplication()
+        }
         Window(
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = close,
             state = windowState,
             title = "Garrinor",
             icon = painterResource(Res.drawable.garrinor_icon),
@@ -108,7 +188,16 @@
         ) {
             // remember keeps one WindowChrome, and with it one WindowDragGesture, for the window's
             // life instead of building new ones on recomposition.
-            val chrome = remember { windowChrome(windowState, ::exitApplication) }
+            val chrome = remember { windowChrome(windowState, close) }
+            // Each change cancels the pending save, so a drag or resize is written once it ends.
+            LaunchedEffect(windowState) {
+                snapshotFlow {
+                    listOf(windowState.placement, windowState.position, windowState.size, windowState.isMinimized)
+                }.collectLatest {
+                    delay(WINDOW_SAVE_DELAY_MS)
+                    saveWindow(windowState)
+                }
+            }
             ProvideAppLocale(settings.uiLanguage) { DesktopProgram(settings, chrome) }
         }
     }
